When these merchant-search tests fail, the output rarely says what went wrong. The empty-search check reports a bare assertion error with no screen text, and the list and detail-intent checks never say which expectation broke. Each failure should name the expectation it checks.

The first test compares the whole result list text with one string, then checks three facts about the intent that tapping the row starts: its target class, its `id` extra and its `titleType` extra. All four are plain `assertEquals` calls with no message. When one fails, JUnit prints only the expected and actual values. Two of those checks compare short strings, the found id and "我的商户". A mismatch there says nothing about which extra was wrong or why the value was expected. The second test is weaker still. `assertFalse(AppHost.texts(search).contains("东门小店"))` fails with nothing but `java.lang.AssertionError`, because a boolean assertion cannot show the text it looked at. Whoever reads that failure has no idea what the screen held.

I could restructure the checks, for example asserting on the screen text with `assertEquals`. That would change what is being tested: the test only claims the unmatched entry is absent, not that the whole screen equals some exact string. Tightening or loosening the check is not the goal. So I keep every comparison exactly as it is and give each one a message.

For the empty search, I read the screen text into a local once. The same string is then used both for the `contains` check and for the failure message. Suppose the search for 北门 wrongly shows 东门小店. Today the report is a bare `AssertionError`. With the change it reads "the non-matching 东门小店 appears on the screen: " followed by the screen text. Reading the text once also means the message shows exactly the string that was tested.

In the first test, suppose the detail screen receives the wrong title type. Today JUnit prints `expected:<我的商户> but was:<...>`. With the change it adds "the detail intent carries the title type the search was opened with". A wrong id in the `id` extra gets its own message in the same way. The expected values, the order of the checks and the wait before them all stay as they are, so passing behaviour is unchanged. The existing comments still describe the checks correctly and need no change.

@@ -58,14 +58,18 @@
         // Only one entry matches both the keyword and the kind: the west-gate name misses the
         // keyword and the factory is the wrong kind. Each row shows the name, the id, the
         // pending-review status, and then the end-of-list footer.
-        assertEquals("东门小店\nID: " + found + "\n待审核\n没有更多数据", shown);
+        assertEquals("the merchant search for 东门 lists only the matching merchant",
+                "东门小店\nID: " + found + "\n待审核\n没有更多数据", shown);
 
         AppHost.tapRow(search.mBaseRecyclerview, "东门小店");
         Intent detail = AppHost.nextIntent();
-        assertEquals(MyInfoAudiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(found, detail.getStringExtra("id"));
+        assertEquals("tapping the 东门小店 row opens the review detail",
+                MyInfoAudiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the detail intent carries the id returned when 东门小店 was entered",
+                found, detail.getStringExtra("id"));
         // The detail screen gets the entry id and the same title type the search was opened with.
-        assertEquals("我的商户", detail.getStringExtra("titleType"));
+        assertEquals("the detail intent carries the title type the search was opened with",
+                "我的商户", detail.getStringExtra("titleType"));
     }
 
     @Test
@@ -77,6 +81,8 @@
         // With no match the list shows only the empty-page text, and the existing entry is not
         // listed anywhere on the screen.
         AppHost.idleUntil(() -> AppHost.texts(search.mBaseRecyclerview).equals("暂无数据~"));
-        assertFalse(AppHost.texts(search).contains("东门小店"));
+        String screen = AppHost.texts(search);
+        assertFalse("the non-matching 东门小店 appears on the screen: " + screen,
+                screen.contains("东门小店"));
     }
 }
